The click listener decides what to do purely from the integer passed alongside its host, then casts the host to whatever type that number implies. Nothing ties the two together. The main screen's widgets shortcut is wired with the number that means "confirm update interval", so tapping it casts the main screen to the update-frequency screen and crashes instead of opening the widgets page. The listener should derive its action from the kind of host it is given, so a mismatched number can no longer send a host down another screen's path. A host it cannot handle should be rejected when the listener is built.

Today `onClick` switches on `this.kind`. Case 0 casts `this.host` to `HourlyAdapter` and shows a popup. Case 1 casts it to `UpdateFreActivity`, updates `WeatherPrefs` and either shows a cached interstitial or starts the guide flow. Every other value falls into `default`, which casts the host to `MainActivity` and starts `WidgetsActivity`. The constructor stores whatever `kind` it receives without checking it. The number and the host type are two independent inputs, and only the cast inside each branch notices when they disagree.

They do disagree in practice. The main screen builds its widgets shortcut listener as `ActionClickListener(this, 1)`. With the present switch, a tap takes `case 1` and runs `(UpdateFreActivity) this.host` on a `MainActivity`, which throws `ClassCastException`. The `default` branch was clearly written for the main screen, but only a value other than 0 or 1 reaches it, and that caller passes 1. The adapter (`this, 0`) and the update screen (`this, 1`) happen to pass the matching numbers, so they work today. The main screen's shortcut does not.

I could fix the call site and pass 2, but then the next caller that picks the wrong number breaks the same way. The real weakness is that the listener trusts a number about something it can see for itself. Every branch already names exactly one host type, so the host type alone is enough to choose the action. I resolve the kind from the host in the constructor with `instanceof` checks: `HourlyAdapter` maps to the popup, `UpdateFreActivity` to the interval confirmation, and `MainActivity` to opening widgets. I store the resolved value in `kind`. The switch in `onClick` stays in place, and each branch's cast is now guaranteed to succeed.

I also considered dropping the switch and dispatching directly on `instanceof` inside `onClick`. That would re-indent every branch body, including the long chain of analytics and ad calls, for no gain. It would also mean re-testing the host type on every tap. Resolving once at construction keeps the branch bodies as they are. I give the three values named constants and use them as the case labels, so the switch documents which host each branch expects. The `default` label stays on the widgets branch, so the switch still has a fallback, although resolution can now only produce the three known values.

A host that matches none of the three types now makes the constructor throw `IllegalArgumentException`. The message includes the requested kind and the host. That moves a cast failure from some later tap to the moment the listener is wired up, where the stack trace points at the offending caller. A null host falls into the same rejection. Today a null host would probably fail inside `NullChecks.checkParameter` on click. All current callers pass `this`, so none of them is affected. The requested `kind` argument is still accepted to keep the constructor signature, but it no longer decides anything.

Take two examples. A `MainActivity` passing 1 currently stores `kind = 1` and throws `ClassCastException` on the first tap. With the change it stores `kind = 2` (`KIND_OPEN_WIDGETS`), reaches the widgets branch and starts `WidgetsActivity` from `activity.requireHost()`. An `HourlyAdapter` passing 0 stores 0 both before and after. Its direct `onClick(it)` call still fetches the string resource and calls `adapter.showPopup(it, label)` exactly as before, and the update screen's path is equally unchanged.

One visible difference for callers is that the public `kind` field now holds the resolved action rather than the raw argument. For the main screen it reads 2 instead of 1. I doubt anything reads that field, since the listener only ever consults it internally, but a search for other readers is still worth doing. The order of the `instanceof` checks only matters if one host type extended another. The three are probably unrelated classes, so the order is just a matter of readability.

A test should pin down the case that breaks today. A `MainActivity` host constructed with 1 must end up with `kind` equal to the widgets constant. The adapter and update-screen hosts must resolve to 0 and 1 whatever number they pass. An arbitrary object or null must be rejected at construction with `IllegalArgumentException` rather than failing later in `onClick`.

@@ -20,11 +20,18 @@
     public final int kind;
     public final Object host;
 
+    /** Host is an {@link HourlyAdapter}; the click opens the hourly popup. */
+    public static final int KIND_HOURLY_POPUP = 0;
+    /** Host is an {@link UpdateFreActivity}; the click confirms the chosen update interval. */
+    public static final int KIND_CONFIRM_UPDATE_INTERVAL = 1;
+    /** Host is a {@link MainActivity}; the click opens the widgets screen. */
+    public static final int KIND_OPEN_WIDGETS = 2;
+
     @Override
     public final void onClick(View it) {
         String label;
         switch (this.kind) {
-            case 0: {
+            case KIND_HOURLY_POPUP: {
                 HourlyAdapter adapter = (HourlyAdapter) this.host;
                 NullChecks.checkParameter(adapter, StringDecoder.decode(new byte[0], new byte[0]));
                 NullChecks.checkValue(it, StringDecoder.decode(new byte[0], new byte[0]));
@@ -33,7 +40,7 @@
                 adapter.showPopup(it, label);
                 return;
             }
-            case 1: {
+            case KIND_CONFIRM_UPDATE_INTERVAL: {
                 UpdateFreActivity activity = (UpdateFreActivity) this.host;
                 NullChecks.checkParameter(activity, StringDecoder.decode(new byte[0], new byte[0]));
                 WeatherPrefs weatherPrefs = WeatherPrefs.INSTANCE;
@@ -51,6 +58,7 @@
                 AnalyticsLogger.INSTANCE.logSimpleEvent(StringDecoder.decode(new byte[0], new byte[0]));
                 return;
             }
+            case KIND_OPEN_WIDGETS:
             default: {
                 BaseBindingActivity activity = (MainActivity) this.host;
                 NullChecks.checkParameter(activity, StringDecoder.decode(new byte[0], new byte[0]));
@@ -61,7 +69,26 @@
     }
 
     public ActionClickListener(Object host, int kind) {
-        this.kind = kind;
+        this.kind = resolveKind(host, kind);
         this.host = host;
     }
+
+    /**
+     * Picks the action from the type of the host, so the cast in each branch of
+     * onClick always matches. The requested kind is kept only for the error message:
+     * a host that is not one of the known types is rejected here instead of failing
+     * with a cast error on the first click.
+     */
+    private static int resolveKind(Object host, int requestedKind) {
+        if (host instanceof HourlyAdapter) {
+            return KIND_HOURLY_POPUP;
+        }
+        if (host instanceof UpdateFreActivity) {
+            return KIND_CONFIRM_UPDATE_INTERVAL;
+        }
+        if (host instanceof MainActivity) {
+            return KIND_OPEN_WIDGETS;
+        }
+        throw new IllegalArgumentException("Unsupported click host for kind " + requestedKind + ": " + host);
+    }
 }
